Opening the prize wheel screen is slower than it needs to be. The six item images are decoded strictly one after another while the wheel's items are being built, so the wait is the sum of all six decodes, even on devices with idle cores. Shorten that wait. The items, their order, colours, images and labels must stay exactly as they are.

Today initWheelItems calls BitmapFactory.decodeResource inside each of the six WheelItem constructor calls. The list arguments are evaluated in order, so the second decode cannot begin until the first has finished. Every call builds a new list and pays the full price again. The function probably runs on the main thread while the view is being set up, which makes this the expensive part of opening the screen. The colour and string lookups beside the decodes are cheap by comparison.

The six decodes do not depend on each other, so I hand them to a small fixed pool and wait for all of them before building the list. Suppose each image takes 20 ms on a device with four cores. That is an illustration, not a measurement. The present lines need about 120 ms, while four threads need two rounds, so about 40 ms plus the cost of starting the threads. With one available processor the pool has a single thread, and the time stays near the present sum with a little overhead.

Two other routes are tempting. Filling the wheel later from a background thread would free the main thread completely, but the wheel would exist for a while without items, and its target and the spin button would have to cope with that. Decoding at a reduced sample size would save more work, but it changes the bitmap's dimensions, and the wheel may well draw the image at its own size, so the look could change. Waiting for complete, full-size bitmaps avoids both risks. The price is that the calling thread still blocks, only for a shorter time.

The images come back in a map keyed by drawable id, so the order in which decodes finish has no effect on which item gets which picture. For the first item, R.drawable.godzilla is decoded in place today; afterwards the same id is looked up and yields a bitmap from the same decode call, still paired with blue_shade and its label. The ids now appear in two places, and an id missing from the decode list makes getValue throw NoSuchElementException at once, so the comment on the list has to say so. I read resources once on the calling thread, and colours and labels stay there too. The pool is shut down in a finally block, so no threads linger after each opening.

One difference remains on failure: an error thrown by a decode, such as running out of memory, now arrives wrapped in an ExecutionException from get. A decode that returns null still passes null on, as now. A test should pin down that six items come back in the present order, each with its own colour, label and image, and that a second call works just as well, since each call creates its own pool.

@@ -8,6 +8,7 @@
 package net.welrirex.morath.ui.lucky_wheel
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +21,8 @@
 import app.zensabex.cars.R
 import app.zensabex.cars.databinding.LuckyWheelScreenBinding
 import com.bluehomestudio.luckywheel.WheelItem
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 class LuckyWheelScreen : Fragment() {
 
@@ -56,40 +59,60 @@
     /**
      * A new list is built on each call. Its order fixes each item's index, and each item takes a
      * color, an image decoded from resources and a label. It needs an attached fragment because of
-     * requireContext.
+     * requireContext. Every image used here also has to be listed in decodeWheelImages.
      */
-    private fun initWheelItems() = listOf(
+    private fun initWheelItems() = decodeWheelImages().let { images -> listOf(
         WheelItem(
             ContextCompat.getColor(requireContext(), R.color.blue_shade),
-            BitmapFactory.decodeResource(resources, R.drawable.godzilla),
+            images.getValue(R.drawable.godzilla),
             getString(R.string.godzilla)
         ),
         WheelItem(
             ContextCompat.getColor(requireContext(), R.color.orange),
-            BitmapFactory.decodeResource(resources, R.drawable.mechakingghidora),
+            images.getValue(R.drawable.mechakingghidora),
             getString(R.string.mechakingghidora)
         ),
         WheelItem(
             ContextCompat.getColor(requireContext(), R.color.red_shade),
-            BitmapFactory.decodeResource(resources, R.drawable.mechagodzilla),
+            images.getValue(R.drawable.mechagodzilla),
             getString(R.string.mechagodzilla)
         ),
         WheelItem(
             ContextCompat.getColor(requireContext(), R.color.orange),
-            BitmapFactory.decodeResource(resources, R.drawable.hiryu),
+            images.getValue(R.drawable.hiryu),
             getString(R.string.hiryu)
         ),
         WheelItem(
             ContextCompat.getColor(requireContext(), R.color.red_shade),
-            BitmapFactory.decodeResource(resources, R.drawable.megagalon),
+            images.getValue(R.drawable.megagalon),
             getString(R.string.megagalon)
         ),
         WheelItem(
             ContextCompat.getColor(requireContext(), R.color.orange),
-            BitmapFactory.decodeResource(resources, R.drawable.spacegodzilla),
+            images.getValue(R.drawable.spacegodzilla),
             getString(R.string.spacegodzilla)
         )
-    )
+    ) }
+
+    /**
+     * Decodes the wheel's images in parallel and returns them by drawable id. The calling thread
+     * waits until all of them are ready.
+     */
+    private fun decodeWheelImages(): Map<Int, Bitmap> {
+        val ids = listOf(
+            R.drawable.godzilla, R.drawable.mechakingghidora, R.drawable.mechagodzilla,
+            R.drawable.hiryu, R.drawable.megagalon, R.drawable.spacegodzilla
+        )
+        val wheelResources = resources
+        val pool = Executors.newFixedThreadPool(minOf(ids.size, Runtime.getRuntime().availableProcessors()))
+        return try {
+            // All decodes are submitted before the first get, so they can overlap.
+            ids.associateWith { id -> pool.submit(Callable { BitmapFactory.decodeResource(wheelResources, id) }) }
+                .mapValues { (_, decode) -> decode.get() }
+        } finally {
+            pool.shutdown()
+        }
+    }
 
     /**
      * The action id belongs to this screen, so the call has to happen while this fragment is the
